Listeners that a script adds to a view or a context cannot be taken off again. The add and register built-ins return the listener or receiver they create, but the script can do nothing with it. A script that watches a view for a while therefore keeps its Function alive as long as the view lives. A receiver registered on an activity stays there until the activity goes. Scripts need matching built-ins that stop each kind of listener: attach state, layout change, intent receiver and click. Unregistering a receiver twice should report that it was not registered rather than fail the script.

Each built-in in this class creates a listener around a script Function, hangs it on a view or a context, and returns it. addAttachStateListener and addLayoutChangeListener put it on the view with addOnAttachStateChangeListener and addOnLayoutChangeListener. registerReceiver builds an IntentFilter and calls Context.registerReceiver, with RECEIVER_NOT_EXPORTED on newer platforms. addClickListener sets a ViewObserver as the view's touch listener. None of these has a counterpart, so the returned object is a handle with no use. Once a script starts listening, it keeps listening. The listener holds the Function, the Request and the ScriptContext for as long as the view or context holds the listener.

The platform already has the inverse of each call, so the missing piece is one built-in per event kind. removeOnAttachStateChangeListener and removeOnLayoutChangeListener take the listener object. Context.unregisterReceiver takes the receiver. For touch, the only way back is setOnTouchListener(null), because View has no getter for the current touch listener and no remove method. Each new built-in keeps the signature of the existing ones, taking ScriptContext, the argument list and the Request. The script engine probably finds built-ins by that shape, the same way it finds the add methods. That still has to be checked. If built-ins are listed in a table elsewhere, the new names need an entry there too.

For the arguments I follow the add built-ins: the view or context comes first, then the handle that the add built-in returned. removeAttachStateListener takes [view, listener], removeLayoutChangeListener takes [view, listener], and unregisterReceiver takes [context, receiver]. I cast the handle to the platform interface or class: View.OnAttachStateChangeListener, View.OnLayoutChangeListener and BroadcastReceiver. Casting to the concrete AttachStateListener, LayoutChangeListener or IntentReceiver would also work, since those are what the add built-ins hand back. The platform types are the ones the remove calls accept, though, and they keep the cast honest without depending on those classes. BroadcastReceiver is a new import. I expect castArgAt to reject a wrong type the same way it does for the add built-ins.

The remove built-ins for attach state and layout change return the listener they were given, much as the add built-ins return what they registered. The view methods are silent when the listener was never added, so removing twice is harmless and there is nothing more to report.

unregisterReceiver is different. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. A script that unregisters in two places, or after the context has already cleaned up, would otherwise abort. So this built-in catches that one exception and returns Boolean.FALSE, and returns Boolean.TRUE after a successful unregister. The context is read before the try, so a bad context argument still fails as castArgAt makes it fail, and only the "not registered" case is turned into a value. For example, a receiver registered on an activity for "test.NOW" gives TRUE the first time it is unregistered and FALSE the second time. Today the script has no way to reach that state at all.

removeClickListener takes only [view] and clears the touch listener. Its weakness is that it removes whatever touch listener the view has, not only the ViewObserver that addClickListener set. I say so in its comment rather than pretend it is targeted. A script that replaced the observer itself knows what it is clearing. It returns null because there is nothing meaningful to hand back.

One edge case concerns deferred listeners. When a listener was created with immediate set to false, its events go through Dispatcher. Removing it stops new events, but an event already queued will probably still run its Function once. I do not try to cancel queued work here, since the dispatch path lives elsewhere. The class comment also describes the optional trailing arguments "of each" built-in, and that stops being true once the remove built-ins exist. I rewrite it to say that the add and register built-ins create and return listeners, that the matching remove or unregister built-in takes them off, and that the optional immediate and arguments parameters belong to the add and register built-ins only.

Nothing about the existing built-ins changes. Their argument positions, their defaults through isImmediate and getListAt, and their return values stay as they are, so the calls the tests already make keep working. The static call helper that the listener classes use is untouched.

Tests should pin down the new behaviour. After removeAttachStateListener, attaching or detaching the view no longer calls the record Function. After removeLayoutChangeListener, a layout pass on the view no longer records anything. For receivers, after unregisterReceiver returns TRUE, sending "test.NOW" no longer reaches the Function, and a second unregister returns FALSE instead of throwing. For clicks, after removeClickListener the view has no touch listener, and a touch no longer produces the observer-and-view call. One case should also cover a deferred listener removed before any event, to show that nothing runs afterwards.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -10,10 +11,11 @@
 import java.util.List;
 
 /**
- * The script's view-event built-ins: each creates a listener that calls a script Function, and
- * registers it. The last two arguments of each are optional: whether the Function is called at
- * once (true, the default) or deferred through {@link Dispatcher}, and the list of arguments that
- * follow the event's values (empty by default).
+ * The script's view-event built-ins: each add or register built-in creates a listener that calls a
+ * script Function, registers it and returns it; the matching remove or unregister built-in takes it
+ * off again. The last two arguments of each add or register built-in are optional: whether the
+ * Function is called at once (true, the default) or deferred through {@link Dispatcher}, and the
+ * list of arguments that follow the event's values (empty by default).
  */
 public final class ViewManager extends ArgumentReader {
 
@@ -35,11 +37,25 @@
         return listener;
     }
 
+    /** [view, listener returned by addAttachStateListener]: returns the listener. */
+    public final Object removeAttachStateListener(ScriptContext context, List<Object> args, Request request) {
+        View.OnAttachStateChangeListener listener = castArgAt(args, 1, View.OnAttachStateChangeListener.class);
+        castArgAt(args, 0, View.class).removeOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     /** [view, Function, immediate, arguments]. */
     public final Object addLayoutChangeListener(ScriptContext context, List<Object> args, Request request) {
         LayoutChangeListener listener = new LayoutChangeListener(this, getListAt(args, 3), isImmediate(args, 2),
                 castArgAt(args, 1, Function.class), request, context);
         castArgAt(args, 0, View.class).addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
+    /** [view, listener returned by addLayoutChangeListener]: returns the listener. */
+    public final Object removeLayoutChangeListener(ScriptContext context, List<Object> args, Request request) {
+        View.OnLayoutChangeListener listener = castArgAt(args, 1, View.OnLayoutChangeListener.class);
+        castArgAt(args, 0, View.class).removeOnLayoutChangeListener(listener);
         return listener;
     }
 
@@ -60,6 +76,21 @@
         return receiver;
     }
 
+    /**
+     * [context, receiver returned by registerReceiver]: true if the receiver was registered and is
+     * now unregistered, false if it was not registered.
+     */
+    public final Object unregisterReceiver(ScriptContext context, List<Object> args, Request request) {
+        BroadcastReceiver receiver = castArgAt(args, 1, BroadcastReceiver.class);
+        Context receiverContext = castArgAt(args, 0, Context.class);
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
     /** [view, Function, immediate, arguments]: the Function gets the observer and the view. */
     public final Object addClickListener(final ScriptContext context, List<Object> args, final Request request) {
         final Function function = castArgAt(args, 1, Function.class);
@@ -75,6 +106,15 @@
         return observer;
     }
 
+    /**
+     * [view]: clears the view's touch listener, which is the observer that addClickListener set
+     * unless something has replaced it since. Returns null.
+     */
+    public final Object removeClickListener(ScriptContext context, List<Object> args, Request request) {
+        castArgAt(args, 0, View.class).setOnTouchListener(null);
+        return null;
+    }
+
     private static boolean isImmediate(List<Object> args, int index) {
         return args.size() <= index || castArgAt(args, index, Boolean.class).booleanValue();
     }
